The background login retries in an awkward way. Failed login attempts are resent immediately, with no pause, so a device that is still settling gets all six attempts in a burst. When the device accepts the login but does not answer the product-info query, the task logs in again and repeats the product-info round, which can mean up to 36 queries. Login should be retried until it is accepted, then product info should be retried on its own, with a short pause between attempts in both phases. What the caller finally receives must not change.

Today `run` builds the login request once and then enters a single nested loop. The outer loop sends the login request up to 6 times. Inside it, a successful login starts an inner loop of up to 6 `device.queryProductInfo()` calls. Neither loop waits between iterations. The comment above the inner loop already states the consequence: a successful login whose six queries all return null falls through to the next login attempt, so up to 36 product-info queries can be made.

I see two weaknesses here. First, the retries are back to back. If the link or the device is briefly not ready, six failed sends happen within the time of six round trips, and the retry budget is used up before the condition has any chance to clear. Second, the login phase and the product-info phase are tangled together. After the device has accepted the login, sending the same request again does nothing useful. The request is built once, before the loop, so a re-login even carries the same `timestamp` as the first one. All it does is multiply the product-info traffic.

I want two clear phases. First, send the login request until the device accepts it, with at most 6 attempts. Then query product info until it answers, with at most 6 attempts. Both phases pause between attempts but not before the first one. If either phase runs out, the task ends exactly as it does today: it creates a fresh `CallbackData`, sets type 1000 and status 1, dispatches it, and calls `device.setLoggedIn(false)`.

I am splitting the work into two private helpers. `login` returns the accepted result or null. `fetchProductInfo` returns the first non-null `Command.ProductInfo` or null. I chose that name so it does not shadow or look like `device.queryProductInfo()`, which it calls. The attempt limits and the pause become named constants: `MAX_LOGIN_ATTEMPTS`, `MAX_PRODUCT_INFO_ATTEMPTS` and `RETRY_DELAY_MS` at 500 ms. That way the numbers sit in one place instead of appearing as bare 6s in two loop headers. With the phases separated, `run` reads as: build request, log in, fetch product info, build the `LoginBean` or report failure.

The code suggests a smaller alternative: keep the nested loop and put a `SystemClock.sleep` in each loop. That would pace the retries, but it keeps the 36-query worst case and the pointless re-login. Another option is to rebuild the request with a fresh timestamp on every login attempt. That would change what goes on the wire on retries, and nothing in the code says the device needs a new timestamp, so the request stays built once, as now. The pause uses `SystemClock.sleep`, just like the 1 s pause at the top of `run`. The task already runs on a background executor, because `HeartBreathDevice` hands it to `DeviceManager.executor`, so blocking in it is fine.

Everything the caller sees is kept. Each login result is still tagged with `setType((short) 1000)` before it is logged and checked, and the comment explaining that moves with the call into `login`. The log lines keep their exact formats, " login i:" and " login getProductInfo j:", so existing log reading still works. The success path builds the firmware string the same way: the type code as a character followed by the decimal version. It also sets the `LoginBean` on the accepted login result and dispatches that result. The failure path is character for character what it was, except that its comment now names both ways of reaching it.

The first example is a flaky link. Suppose attempts 0 and 1 fail, attempt 2 is accepted, the product-info query returns null once and then answers. Under the present lines that means 3 login sends and 2 queries with no waiting, and the `LoginBean` is dispatched. Under the new lines the counts and the result are the same. The only difference is two 500 ms pauses before login attempts 1 and 2 and one before query 1, so 1.5 s of spacing in total.

The second example is a device that accepts the login on attempt 0 but never answers product info. Under the present lines there are 6 login sends and 36 queries, and then status 1 is dispatched. Under the new lines there is 1 login send and 6 queries with five 500 ms pauses between them, and then the same status-1 callback and `setLoggedIn(false)`. In the worst case, where login is accepted only on its last attempt and product info then runs out, the new code adds at most 10 pauses, 5 s in total, on top of the send and query times.

A few edge cases need care. The pause is skipped when the loop index is 0, so a device that answers at once sees no added delay. In `run`, `result` is now only null-checked from the `login` return value. On failure it is reassigned to the new `CallbackData`, just as the old code did after the loop, so the failure dispatch never sees a stale login result. `sendRequest` still returns something non-null on every attempt, as the old code already assumed when it called `setType` on it unconditionally.

I also have to update the header comment, because it described only the counts. It needs to say that attempts are paced, that login is not resent once accepted, and that running out of either phase leads to status 1. The comment about up to 36 queries disappears along with the behaviour it described.

A test should use a fake device whose `sendRequest` and `queryProductInfo` follow scripted sequences. It should check that a login accepted on the first attempt followed by six null product infos gives exactly one `sendRequest` call, six queries, one status-1 callback with type 1000, and `setLoggedIn(false)`. It should check that six rejected logins give six sends, zero queries and the same failure callback. And it should check that success dispatches the login result with a `LoginBean` whose firmware string is, for example, "A12" for type code 65 and version 12.

@@ -1,9 +1,11 @@
 /*
  * Background login for code 1000. After a 1 s pause it builds a login request from a 13-byte
  * device id, the current Unix time, and two fields holding the member id and the time-zone offset.
- * Up to 6 login attempts are made. After a successful attempt, product info is queried up to 6
- * times, and the first answer becomes a LoginBean with the product id and a firmware string. If no
- * attempt gets that far, status 1 is reported and the device is marked logged out.
+ * The login request is sent up to 6 times, with a short pause between attempts, until the device
+ * accepts it. Once it does, product info is queried up to 6 times, again with pauses, and the first
+ * answer becomes a LoginBean with the product id and a firmware string. Login is not resent after it
+ * has been accepted. If either phase runs out of attempts, status 1 is reported and the device is
+ * marked logged out.
  */
 package app.sleep.device;
 
@@ -22,10 +24,54 @@
     private final String deviceId;
     private final int memberId;
 
+    private static final int MAX_LOGIN_ATTEMPTS = 6;
+    private static final int MAX_PRODUCT_INFO_ATTEMPTS = 6;
+    // Pause between two attempts of the same phase; the first attempt of each phase is not delayed.
+    private static final long RETRY_DELAY_MS = 500L;
+
     LoginTask(HeartBreathDevice device, String deviceId, int memberId) {
         this.device = device;
         this.deviceId = deviceId;
         this.memberId = memberId;
+    }
+
+    /**
+     * Sends the login request until the device accepts it, pausing between attempts. Returns the
+     * accepted result, tagged with code 1000, or null when every attempt failed.
+     */
+    private CallbackData login(Command.LoginRequest loginRequest) {
+        for (int i = 0; i < MAX_LOGIN_ATTEMPTS; ++i) {
+            if (i > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            CallbackData result = device.sendRequest((byte) 0, loginRequest, false);
+            // Tagging each attempt means the dispatched result carries code 1000 whatever
+            // sendRequest returned.
+            result.setType((short) 1000);
+            SdkLogger.log(device.logTag + " login i:" + i + ",res:" + result);
+            if (result.isSuccess()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the logged-in device for its product info, pausing between attempts. Returns the first
+     * non-null answer, or null when none of the queries got one.
+     */
+    private Command.ProductInfo fetchProductInfo() {
+        for (int j = 0; j < MAX_PRODUCT_INFO_ATTEMPTS; ++j) {
+            if (j > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            Command.ProductInfo productInfo = device.queryProductInfo();
+            SdkLogger.log(device.logTag + " login getProductInfo j:" + j + ",info:" + productInfo);
+            if (productInfo != null) {
+                return productInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,39 +107,27 @@
         System.arraycopy(idBytes, 0, deviceIdBytes, 0, Math.min(idBytes.length, deviceIdBytes.length));
 
         Command.LoginRequest loginRequest = new Command.LoginRequest(deviceIdBytes, timestamp, fieldSet, values);
-        CallbackData result = null;
-
-        for (int i = 0; i < 6; ++i) {
-            result = device.sendRequest((byte) 0, loginRequest, false);
-            // Tagging each attempt means the dispatched result carries code 1000 whatever
-            // sendRequest returned.
-            result.setType((short) 1000);
-            SdkLogger.log(device.logTag + " login i:" + i + ",res:" + result);
-            if (result.isSuccess()) {
-                // A successful login whose 6 product-info queries all return null falls through to
-                // the next login attempt, so up to 36 product-info queries can be made.
-                for (int j = 0; j < 6; ++j) {
-                    Command.ProductInfo productInfo = device.queryProductInfo();
-                    SdkLogger.log(device.logTag + " login getProductInfo j:" + j + ",info:" + productInfo);
-                    if (productInfo != null) {
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.setDeviceId(productInfo.productId);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((char) productInfo.typeCode);
-                        // The firmware string is the type code as a character followed by the
-                        // version in decimal; for example, code 65 and version 12 give "A12".
-                        sb.append(String.valueOf(productInfo.version));
-                        loginBean.setFirmwareVersion(sb.toString());
-                        result.setResult(loginBean);
-                        device.dispatchCallback(result);
-                        return;
-                    }
-                }
+        CallbackData result = login(loginRequest);
+        if (result != null) {
+            Command.ProductInfo productInfo = fetchProductInfo();
+            if (productInfo != null) {
+                LoginBean loginBean = new LoginBean();
+                loginBean.setDeviceId(productInfo.productId);
+                StringBuilder sb = new StringBuilder();
+                sb.append((char) productInfo.typeCode);
+                // The firmware string is the type code as a character followed by the
+                // version in decimal; for example, code 65 and version 12 give "A12".
+                sb.append(String.valueOf(productInfo.version));
+                loginBean.setFirmwareVersion(sb.toString());
+                result.setResult(loginBean);
+                device.dispatchCallback(result);
+                return;
             }
         }
 
-        // Reached only when every attempt failed. It reports status 1 for code 1000, then calls
-        // device.setLoggedIn(false).
+        // Reached when no login attempt was accepted, or when the device was logged in but
+        // answered none of the product-info queries. It reports status 1 for code 1000, then
+        // calls device.setLoggedIn(false).
         result = new CallbackData<>();
         result.setType((short) 1000);
         result.setStatus(1);
